In the foreign transaction table, the net value cell takes its color from the net volume, not from its own figure. A row with negative net volume but positive net value therefore shows a positive amount in the minus color, which misleads anyone scanning the column. Zero is also recognised only when the net volume text is exactly "0", so "0.00" appears as a gain. Each net cell should be colored by its own sign. Any figure that amounts to zero, or has no digits at all, should take the zero color in both cells. The displayed texts should stay the same.

The binding code makes one color decision per row. It looks at the text of getFormattedNetVol, picks minus, zero or plus, and applies the result to both nvol and nval. The net value's own text is put on screen and never consulted for color. The comment above the branches says so openly, so this is a deliberate shortcut and not a slip, but it rests on the idea that volume and value always point the same way.

They need not. Suppose foreigners buy 1,000 shares at 12 and sell 1,100 at 10. The net volume is 100 shares negative, while the net value is 12,000 minus 11,000, so 1,000 positive. If getFormattedNetVol gives "-100" and the value cell shows "1,000", the present branches find the "-" in the volume and set both cells to colminus. The reader sees a positive amount painted as an outflow. With separate decisions, nvol stays colminus and nval becomes colplus.

The second weakness is the zero test. It is an equals against "0", so "0.00" falls through to the last branch and gets colplus, as the existing comment admits. A text such as "-0.00", which a formatter can produce when a tiny negative number is rounded, gets colminus because the contains check runs first. I want both to be zero. The simplest rule that covers them is to ask whether the text has any digit above zero. If it has none, the figure is zero whatever sign it carries. If it has one, a "-" anywhere means minus and otherwise it is plus, exactly as the present contains check decides.

I prefer scanning the text to parsing a number. These strings carry grouping commas, as the comment's "-1,200" example shows, and the TH texts may carry other marks that a parser would have to be told about. A parse would also need a failure path during binding. A scan has none, and it leaves every ordinary nonzero figure with the sign it has today. For the digit test I use Character.digit and not a comparison with the characters '1' to '9', because a formatter may emit another script's digits. Such a figure counts as plus or minus now and should not turn into zero.

Each cell then needs a source for its sign. For the volume I keep getFormattedNetVol, which the color already depends on. The TH text is probably a scaled form, so a small volume could lose its digits there, and switching the source would alter colors nobody asked to alter. For the value, the row already reads getFormattedNetValTH, so I take the sign from that. The consequence is that a value small enough to print as zero is colored as zero, which at least agrees with what the user sees in the cell. I do have to check that the TH text marks negatives with a "-" as the volume text does. It probably does, given the naming, but the coloring of nval now depends on it.

For the structure, I could copy the three branches and run them a second time for nval, but that duplicates the rule and invites the two copies to drift. Instead I split the work into three small private pieces. signOf turns a text into -1, 0 or 1, colorFor turns that into one of the three stored colors, and bindNet sets text and color on one cell together. Both net cells go through bindNet, so neither can receive a text without a color that was chosen for it. The colors are still fetched once in the constructor, so binding only picks among stored ints.

Texts without a digit deserve a decision. An empty string is plus today and a bare "-" is minus, though neither states a direction. Under the digit rule both become zero, which is the neutral reading. A null value text needs care as well. Today it would only reach setText on nval, which a text view accepts, whereas scanning it would throw. signOf therefore answers 0 for null, so a row that binds now does not start to fail because its value is inspected. A null net volume, which currently throws at the contains call, also ends up as zero.

Recycling brings no new risk. Every bind sets a color on both net cells in all three outcomes, so a reused holder cannot keep the color of the row it showed before. That holds now and must go on holding, which is another reason for bindNet to set the color unconditionally.

Nothing changes for callers. The fragment constructs the adapter from its context and the shared ForeignSortAndFilter, and that constructor keeps its signature. The class comment and the comment in the binding method both describe the single volume-driven color, so they have to be rewritten along with the behavior.

A test should bind rows whose volume and value signs disagree in both directions and check the two colors separately. It should also pin the zero cases, "0", "0.00", "-0.00", "-" and the empty string, and confirm that "-1,200" stays minus and "0.05" is plus. The last one matters because its leading digits are zero and a careless scan might stop too early.

@@ -1,9 +1,9 @@
 /*
  * Binds the data rows of the foreign transaction table from the shared ForeignSortAndFilter, which
  * it registers with in the constructor and reads for both count and items. Each row shows buy,
- * sell and net volume and value in their TH formats, and both net cells take a color from the sign
- * of the net volume. The three colors are read from resources once in the constructor, so binding
- * does no resource lookup.
+ * sell and net volume and value in their TH formats. Each net cell takes a color from its own sign,
+ * and a figure without any digit above zero takes the zero color. The three colors are read from
+ * resources once in the constructor, so binding does no resource lookup.
  */
 package com.dorravik.tradesmart.adapters.foreigntrans;
 
@@ -33,6 +33,16 @@
         colzero = this.ctx.getResources().getColor(R.color.zero);
     }
 
+    /**
+     * Picks the stored color for a sign as signOf reports it.
+     */
+    private int colorFor(int sign) {
+        if (sign < 0) {
+            return colminus;
+        }
+        return sign == 0 ? colzero : colplus;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -47,30 +57,44 @@
 
         holder.bvol.setText(item.getFormattedBuyVolTH());
         holder.svol.setText(item.getFormattedSellVolTH());
-        holder.nvol.setText(item.getFormattedNetVolTH());
+        // The sign comes from getFormattedNetVol, not from the TH text on screen.
+        bindNet(holder.nvol, item.getFormattedNetVolTH(), item.getFormattedNetVol());
         holder.bval.setText(item.getFormattedBuyValTH());
         holder.sval.setText(item.getFormattedSellValTH());
-        holder.nval.setText(item.getFormattedNetValTH());
 
-        // The color is chosen from the text of getFormattedNetVol, not from the TH text on screen.
-        // Any "-" gives minus, exactly "0" gives zero, and anything else gives plus. So "-1,200"
-        // is minus and "0.00" is plus, because it is not exactly "0". The net value cell follows
-        // the volume's sign, not its own.
-        if (item.getFormattedNetVol().contains("-")) {
-            holder.nvol.setTextColor(colminus);
-            holder.nval.setTextColor(colminus);
-        } else if (item.getFormattedNetVol().equals("0")) {
-            holder.nvol.setTextColor(colzero);
-            holder.nval.setTextColor(colzero);
-        } else {
-            holder.nvol.setTextColor(colplus);
-            holder.nval.setTextColor(colplus);
-        }
+        // The net value can point the other way than the net volume, so it is colored by its own
+        // text and always agrees with the figure on screen.
+        String netVal = item.getFormattedNetValTH();
+        bindNet(holder.nval, netVal, netVal);
     }
 
     @Override
     public int getItemCount() {
         return foreignSortAndFilter.getItemCount();
+    }
+
+    /**
+     * Shows text in a net cell and colors the cell by the sign of figure.
+     */
+    private void bindNet(SFUISemiBold cell, String text, String figure) {
+        cell.setText(text);
+        cell.setTextColor(colorFor(signOf(figure)));
+    }
+
+    /**
+     * Reads the sign of a formatted figure as -1, 0 or 1. A text without any digit above zero, such
+     * as "0.00", "-0.00" or "-", is 0 whatever sign it carries, and so is a missing text.
+     */
+    private static int signOf(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        for (int i = 0; i < figure.length(); i++) {
+            if (Character.digit(figure.charAt(i), 10) > 0) {
+                return figure.contains("-") ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
